The queue-receipt record stores the queue name and the content text in columns declared as 100 characters, but nothing keeps longer values out. The content is filled with a message's fully qualified class name, which can easily exceed that, so saving the record may fail and lose the receipt entry. Values longer than the columns should be shortened to fit so the record still saves.

The entity maps nomeFila to nm_fila and conteudo to gn_conteudo, both with length = 100 in the @Column annotations, and the comment on conteudo already says it is limited to 100 characters. The setters assign whatever they receive. The receipt manager builds the record from the incoming IDadosFila and then calls setConteudo with base.getClass().getName(). Fully qualified names in a package tree like br.com.mivalin.extarch... grow quickly, and a name over 100 characters reaches the insert unchanged. On databases that enforce varchar length, that insert probably fails, and the audit row for a message that did arrive is lost.

I want the limit stated once and enforced in the entity itself, because the entity is the only place that knows the column sizes. Truncating in the manager would duplicate the number 100 there and still leave other callers of setConteudo and setNomeFila unprotected. Widening the columns is not an option: the class carries @PelveRiaIgnoreMigrate, so the table is not managed by the migration tool, and changing the stored layout could break existing schemas. So I add two public constants for the two sizes, use them in the @Column length attributes so annotation and check cannot drift apart, and route both setters through a small private helper that cuts the value to the given size. The column definitions keep the same names and lengths, so the stored format is unchanged.

Edge cases: null must pass through as null, since conteudo and nomeFila are nullable and the copy constructor leaves them unset. A value of exactly 100 characters is kept whole; only length() greater than the limit is cut. Cutting with substring could split a surrogate pair if the character at the boundary is a high surrogate, leaving a dangling half; I drop that last char in that case, so such a value ends up 99 chars long. The annotations sit on the fields, so the JPA provider probably reads and writes fields directly; loading existing rows does not go through the setters and is unaffected.

Examples: a 40-character class name passed to setConteudo is stored as is, both today and afterwards. A 130-character class name is stored whole today and then rejected or silently cut by the database; afterwards getConteudo returns its first 100 characters and the insert fits the column. setNomeFila(null) returns null from getNomeFila in both versions.

A test should pin down that a 100-character string is returned unchanged, a 101-character string comes back as its first 100, null stays null, and a string whose hundredth char is a high surrogate comes back with 99 characters. I also update the conteudo field comment to mention the truncation, since it currently only describes the column limit.

@@ -52,13 +52,21 @@
   @Column(name = "dh_envio")
   private LocalDateTime dataHoraEnvio;
 
-  @Column(name = "nm_fila", length = 100)
+  /**
+   * Sizes of the nm_fila and gn_conteudo columns; the setters cut longer values to fit.
+   */
+  public static final int TAMANHO_NOME_FILA = 100;
+
+  public static final int TAMANHO_CONTEUDO = 100;
+
+  @Column(name = "nm_fila", length = TAMANHO_NOME_FILA)
   private String nomeFila;
 
   /**
-   * Free text limited to 100 characters by the column definition.
+   * Free text limited to {@link #TAMANHO_CONTEUDO} characters by the column definition; longer
+   * values are cut to that size by {@link #setConteudo(String)}.
    */
-  @Column(name = "gn_conteudo", length = 100)
+  @Column(name = "gn_conteudo", length = TAMANHO_CONTEUDO)
   private String conteudo;
 
   public RecebimentoFilaEntity() {
@@ -113,7 +121,7 @@
   }
 
   public void setNomeFila(String nomeFila) {
-    this.nomeFila = nomeFila;
+    this.nomeFila = limitar(nomeFila, TAMANHO_NOME_FILA);
   }
 
   public String getConteudo() {
@@ -121,7 +129,22 @@
   }
 
   public void setConteudo(String conteudo) {
-    this.conteudo = conteudo;
+    this.conteudo = limitar(conteudo, TAMANHO_CONTEUDO);
+  }
+
+  /**
+   * Returns the value unchanged when null or within the size, otherwise its first characters,
+   * without leaving half of a surrogate pair at the end.
+   */
+  private static String limitar(String valor, int tamanho) {
+    if (valor == null || valor.length() <= tamanho) {
+      return valor;
+    }
+    int fim = tamanho;
+    if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+      fim--;
+    }
+    return valor.substring(0, fim);
   }
 
 }
